Adding a factory image, deleting one and adding a factory video all pass the server's reply to the view's success callback whatever its code. A reply that reports failure, for example code 500, still arrives in onAddFactoryImage, onDeleteclientFactoryImage or onFactoryVideoAdd, as if the work had succeeded. The image and video page requests already turn any code other than 200 into an error. These three requests should do the same, so the screens can treat a success callback as a real success and show the server's message as an error otherwise.

The presenter runs five requests. Each takes an Observable from PublishManager, subscribes on the IO scheduler and observes on the main thread. The two page requests, FactoryImagePage and FactoryVideoPage, check the reply in onNext. Code 200 goes to the success callback, and any other code goes to mView.onError(bean.getMsg()). The other three requests, AddFactoryImage, DeleteclientFactoryImage and FactoryVideoAdd, hand the bean straight to onAddFactoryImage, onDeleteclientFactoryImage and onFactoryVideoAdd. The comment in AddFactoryImage's onNext says this openly: the view must inspect bean.getCode() itself.

That split is the weakness. The view has one error path, onError(String), and the page requests already use it for server-side failures. Whether a failed reply reaches that path depends on which request the screen made. A screen that adds an image gets a failed reply through its success callback. Unless every such callback repeats the 200 check, a failed upload, a failed delete or a failed video add looks like a success: the list refreshes and the user gets no message. The upload screen calls FactoryVideoAdd after pushing the video, and the release fragment calls AddFactoryImage with the uploaded path. Those are exactly the places where a quiet failure hurts, because the files were uploaded but never recorded.

I want the three add and delete requests to follow the same rule the page requests already follow. Code 200 goes to the success callback. Any other code calls mView.onError with the reply's msg, and the success callback does not run. I reuse the page requests' exact shape, bean.getCode() == 200 and otherwise bean.getMsg(). That way the five requests read alike and the view sees a single meaning for onError. The add bean is already documented as carrying getCode(). The delete and video-add beans probably share the same reply shape with code and msg, like the page beans. That still has to be checked against the entity classes before this compiles everywhere.

One alternative is to leave the presenter alone and add the check in every view callback. That pushes the same rule into each screen and keeps the inconsistency the page requests have already resolved. Another is to add a separate failure callback to PublishView for add and delete. That widens an interface that every screen implements, and it brings nothing onError does not already give. So the fix stays inside the presenter's onNext bodies.

Take an example. AddFactoryImage(path, 1, 0) gets a reply with code 500 and some msg M. Today onAddFactoryImage receives that bean and onError is never called. With the fix, onError(M) is called and onAddFactoryImage is not. A reply with code 200 behaves exactly as it does today: onAddFactoryImage receives the bean. The same holds for DeleteclientFactoryImage(imageId). A delete answered with code 401 reaches onError with its msg instead of onDeleteclientFactoryImage, so the list does not drop an image the server kept.

Transport errors do not change. onError(Throwable) still passes e.toString() in all three requests, and the request arguments still go to the manager untouched. A view that already checks the code inside its success callback keeps working. It simply never sees a non-200 code there any more, so its own else branch goes dead but does no harm.

One edge case is a failed reply whose msg is null. onError then receives null, exactly as it already can in the page requests, so the view's handling of that case is no worse than before. If getCode() returns a boxed Integer, comparing it with 200 unboxes it and a null code would throw inside onNext. The page requests have the same exposure today, so I keep the comparison identical rather than treating the add path differently.

Several comments become false and must be mended. The header comment says the add and delete replies go to the view whatever their code. The onNext comments in AddFactoryImage and DeleteclientFactoryImage describe the old pass-through. The comment at the top of FactoryVideoAdd says the reply arrives without a code check. Each of these should now state the 200 rule. The note in AddFactoryImage about url, status and sort being passed through unchecked stays true, and so does the part of the FactoryVideoAdd comment about cover and url.

Five places change, all for this one purpose. They are the header comment, the onNext of AddFactoryImage, the onNext of DeleteclientFactoryImage, the opening comment of FactoryVideoAdd and its onNext. Nothing about subscription handling or onDestroy is touched.

A test with a stubbed manager and a recording view should pin the behaviour down for each of the three requests. A reply with code 200 must produce exactly one success callback and no onError. A reply with code 500 and msg M must produce onError(M) and no success callback. A thrown error must still produce onError with the throwable's toString. The page requests should keep passing the same cases, which confirms that all five now agree.

@@ -2,9 +2,9 @@
  * Starts factory image and video requests and routes their replies to a PublishView. Each public
  * method takes an Observable from PublishManager, runs it on the IO scheduler, switches to the
  * Android main thread, and adds the subscription to mSubs. That lets onDestroy cancel every
- * pending request at once. Transport errors reach the view as e.toString(). The two page requests
- * also turn any reply code other than 200 into an error carrying the reply's msg. Add and delete
- * replies go to the view whatever their code.
+ * pending request at once. Transport errors reach the view as e.toString(). Every request, the two
+ * page requests as well as adding and deleting, turns any reply code other than 200 into an error
+ * carrying the reply's msg, so a success callback only ever receives a reply with code 200.
  */
 package com.zx.eselected.factory.publish.presenter;
 
@@ -63,9 +63,13 @@
 
                     @Override
                     public void onNext(ReturnAddFactoryImageBen bean) {
-                        // There is no code check here, so a reply with a code other than 200 still
-                        // reaches onAddFactoryImage; the view must inspect bean.getCode() itself.
-                        mView.onAddFactoryImage(bean);
+                        // Only 200 counts as success, as with the page requests. Any other code
+                        // calls onError with bean.getMsg() and skips onAddFactoryImage.
+                        if (bean.getCode() == 200) {
+                            mView.onAddFactoryImage(bean);
+                        } else {
+                            mView.onError(bean.getMsg());
+                        }
                     }
                 }));
     }
@@ -87,8 +91,13 @@
 
                     @Override
                     public void onNext(ReturnDeleteclientFactoryImageBen bean) {
-                        // As with adding, the view gets the delete reply whatever its code.
-                        mView.onDeleteclientFactoryImage(bean);
+                        // As with adding, only 200 reaches onDeleteclientFactoryImage; any other
+                        // code sends msg to onError.
+                        if (bean.getCode() == 200) {
+                            mView.onDeleteclientFactoryImage(bean);
+                        } else {
+                            mView.onError(bean.getMsg());
+                        }
                     }
                 }));
     }
@@ -152,8 +161,8 @@
 
     //添加工厂视频
     public void FactoryVideoAdd(String cover, String url, int status, int sort) {
-        // cover and url pass through unchanged, and the reply reaches onFactoryVideoAdd without a
-        // code check.
+        // cover and url pass through unchanged, and the reply reaches onFactoryVideoAdd only when
+        // its code is 200.
         mSubs.add(mData.getAddFactoryVideo(cover, url, status, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +178,12 @@
 
                     @Override
                     public void onNext(ReturnFactoryVideoAddBen bean) {
-                        mView.onFactoryVideoAdd(bean);
+                        // Any code other than 200 sends msg to onError instead of onFactoryVideoAdd.
+                        if (bean.getCode() == 200) {
+                            mView.onFactoryVideoAdd(bean);
+                        } else {
+                            mView.onError(bean.getMsg());
+                        }
                     }
                 }));
     }
